InteractionDialog always stretches its window across the full screen width, less the inset. That suits a phone, but on a tablet or in landscape a short form or a search list becomes a very wide strip that is awkward to read. A subclass should be able to state, as a dimension resource, the widest its content may get. The inset does not count towards that limit. Narrower screens should still be filled as today, and the limit must hold if the configuration changes while the dialog is open. Dialogs that state no limit must behave exactly as they do now.

The window's size is decided in one place. setupWindow calls window.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, and the constructor takes only layoutRes, so a subclass has no say in the width. The background is an InsetDrawable whose inset comes from activity_padding_double, and it keeps the content that many pixels away from each screen edge. Nothing else limits the width, so the content grows with the screen.

Take an inset of 32 pixels and a screen 1280 pixels wide. Today the window is 1280 pixels wide and the content gets 1280 minus 64, which is 1216 pixels. That is far too much for a comment field or a list of choices. On a screen 400 pixels wide the same code gives the content 336 pixels, which is what one wants there. The need is therefore an upper bound, not a different fixed width.

I add the bound as a second constructor parameter, maxWidthRes, next to layoutRes, because both describe how a particular dialog looks and a subclass already passes the layout there. It is nullable and defaults to null. Existing subclasses such as CommentEditionDialog and LiveSearchDialog pass only a layout, so their super calls still compile, and null leads straight back to MATCH_PARENT. I choose a dimension resource over a raw number because the inset is already read with getDimensionPixelSize, and a resource can vary by screen qualifier. Capping the width for every dialog by default would be simpler for subclasses, but it would change how all the present dialogs look on wide screens, and nobody should get that without asking for it.

The inset needs care, because it is part of the window. If I passed the maximum straight to setLayout, the content would come out narrower than the subclass asked for by two insets. The new windowWidth function therefore adds 2 * inset to the dimension before comparing it with displayMetrics.widthPixels. With a maximum of 560 pixels and the same inset of 32, the capped window is 624 pixels wide. On the 1280 pixel screen 624 is smaller, so the window takes 624 pixels and the content exactly 560. On the 400 pixel screen 624 does not fit, so the function returns MATCH_PARENT and the content keeps its 336 pixels. When the two widths are equal it also returns MATCH_PARENT, which gives the same size.

A fixed width brings one problem that MATCH_PARENT does not have. MATCH_PARENT follows the screen by itself, whereas a width in pixels is only right for the screen it was computed on. If the host activity handles configuration changes itself, the fragment is not recreated and onStart does not run again, so a window capped in landscape could be too wide in portrait. I therefore override onConfigurationChanged and run setupWindow again. I do so only when a maximum is set, so that dialogs without one see no new work. If the dialog does not exist yet, the safe call on dialog?.window makes this harmless. Where the activity is recreated instead, a dialog restored from saved state closes itself, so the width does not matter there.

The height stays WRAP_CONTENT and the background is built as before. A window narrower than the screen is probably centred, since that is the platform's default gravity for a dialog, but the DialogFragment style should be checked for an override. The header comment says that the window fills the screen width, so it has to mention the optional maximum.

A test should start a dialog without a maximum and check that the window's width attribute is MATCH_PARENT. A second should use a small maximum on a wide screen and expect that maximum plus two insets. A third should use a maximum wider than the screen and expect MATCH_PARENT again. A last one should deliver a configuration change from wide to narrow to a capped dialog and check that the width is recomputed.

@@ -1,13 +1,15 @@
 /*
  * Base dialog fragment that inflates the layout passed to its constructor and, on each start,
  * makes its window fill the screen width, wrap its height and sit on a transparent background
- * inset on every side. A dialog the system recreates from saved state closes itself at once.
+ * inset on every side. A subclass can also pass a maximum content width, which keeps the window
+ * from filling wide screens. A dialog the system recreates from saved state closes itself at once.
  * initViews is an empty hook that the base class never calls, so subclasses must call it
  * themselves.
  */
 package com.priratra.interaction.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -16,11 +18,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import com.priratra.interaction.R
 
-open class InteractionDialog(@LayoutRes private val layoutRes: Int) : DialogFragment() {
+/**
+ * @param maxWidthRes dimension that limits the width of the content on wide screens, not counting
+ * the inset around it. With null the window fills the screen width, however wide that is.
+ */
+open class InteractionDialog(
+    @LayoutRes private val layoutRes: Int,
+    @DimenRes private val maxWidthRes: Int? = null
+) : DialogFragment() {
 
     /**
      * The system makes a dialog again after ending the process or turning the screen through the
@@ -51,6 +61,14 @@
         setupWindow()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // MATCH_PARENT follows the screen by itself, but a limited width is a fixed number of
+        // pixels and has to be worked out again when the activity survives the change.
+        if (maxWidthRes != null) setupWindow()
+    }
+
     private fun setupWindow() {
         val inset = resources.getDimensionPixelSize(R.dimen.activity_padding_double)
         val backgroundColorDrawable = ColorDrawable(Color.TRANSPARENT)
@@ -60,7 +78,20 @@
 
         dialog?.window?.also { window ->
             window.setBackgroundDrawable(backgroundInsetDrawable)
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            window.setLayout(windowWidth(inset), WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * Returns the window width in pixels when the maximum applies, or MATCH_PARENT when there is
+     * no maximum or the screen is too narrow to reach it.
+     */
+    private fun windowWidth(inset: Int): Int {
+        if (maxWidthRes == null) return WindowManager.LayoutParams.MATCH_PARENT
+
+        // The inset belongs to the window, so it comes on top of the width meant for the content.
+        val limitedWidth = resources.getDimensionPixelSize(maxWidthRes) + 2 * inset
+        val screenWidth = resources.displayMetrics.widthPixels
+        return if (limitedWidth < screenWidth) limitedWidth else WindowManager.LayoutParams.MATCH_PARENT
+    }
 }
